The contact list screen has two ways of leaving with the slide animations: Back or the toolbar arrow while the manager is in filter mode 1, and the close event (code 60) from ContactManager. Each spells out the same clear, finish and animation steps on its own, so a change to how the screen leaves must be made twice and the two paths can drift apart. The magic numbers 1 and 60 are also bare. I want one shared slide exit used by both paths, with the same behaviour as today and nothing visible changing for callers.

The activity leaves in three ways. Back and the toolbar arrow both go through onBackPressed, since the arrow's click listener just calls it. The observer path in update reacts to an UpdateEvent whose code is 60. Two of these ways end the same way: the shared ContactManager is cleared, supportFinishAfterTransition runs, and overridePendingTransition swaps in R.anim.slide_enter and R.anim.slide_exit. Those steps are written out once in the mode 1 branch of onBackPressed and again inside the Runnable handed to Fonts.post.

The duplication is not a one-liner. It is an ordered sequence that matters. The manager must be cleared before the screen finishes, because the header comment promises that every exit clears it first. The animation override must follow the finish call so the platform applies it to this transition. If someone later changes the animation pair, or adds a step such as resetting a filter, they have to remember both sites. The comment in update even has to say in words that it copies the mode 1 path. That is a sign the code should say it instead.

onBackPressed is a little awkward in another way. It clears the manager once, above the branch, and each branch then does its own exit. That is why the clear cannot simply be folded into a shared helper today. The slide branch would clear twice.

My plan is to pull the slide exit into one private method, leaveWithSlide. It clears the manager through ContactManager.getInstance(), calls supportFinishAfterTransition, and then calls overridePendingTransition with the slide pair. onBackPressed reads the filter mode first, as it does now. In slide mode it calls leaveWithSlide. In any other mode it clears through its local cm and calls super.onBackPressed. The Runnable in update shrinks to a single call to leaveWithSlide.

I considered a narrower helper that only does the finish and the animation, leaving the clear at each call site. That would keep onBackPressed shaped as it is. It would still leave the clear duplicated, though, and the rule that leaving clears first would still live at each caller rather than in one place. Moving the clear into the else branch costs one line there and makes the slide exit self-contained.

The order of effects stays the same on every path. The mode is still read before anything is cleared, so the branch still follows the mode in force before clearing. In slide mode the sequence is still clear, then finish, then the override. In the default branch it is still clear, then super.onBackPressed. The Runnable still clears and then finishes, and it still runs later through Fonts.post rather than inline. leaveWithSlide fetches the manager with getInstance() instead of using the local cm. That is probably the same singleton, since every other call in the class goes through getInstance(), so clearing through either reference has the same effect.

Take a filter mode of 1 on Back. Today: mode is 1, cm.clear() runs, then supportFinishAfterTransition and the slide override. Afterwards: mode is 1, leaveWithSlide runs, which clears, finishes and applies the same override. Take a mode of 0. Today: clear, then the else branch calls super.onBackPressed. Afterwards: the else branch clears through cm and then calls super.onBackPressed. Both cases reach the same calls in the same order.

Since I am touching update anyway, I want to simplify it too. The switch has a single case and a break, and it pulls the event into a variable that is used once. An instanceof check combined with the code comparison says the same thing in one condition. For data that is an UpdateEvent with code 60, both forms post the Runnable. For an UpdateEvent with code 61, or data that is a String or null, both forms do nothing. instanceof is false for null, so the cast in the combined condition is never reached for it.

The two numbers get names. FILTER_MODE_SLIDE is 1 and EVENT_CLOSE is 60, as private static final ints on the class. They are private, so no other file is affected. The header comment and the onStart comment speak of code 60 in prose, and that stays accurate because the constant's value is unchanged. I will rewrite the comment above the mode read in onBackPressed, because it no longer describes two inline exit sequences. I will also shorten the comment in update, since the Runnable no longer repeats the steps. The explanation of what supportFinishAfterTransition and the slide pair do moves into the new method's Javadoc.

Callers see no difference. MenuDrawerLayout starts the activity by class through an Intent, and nothing about onCreate or the class name changes. The Robolectric test builds the activity and calls onBackPressed on it, which stays public with the same signature. Its observable effects, clearing the manager and finishing, happen in the same order as before. The new members are private.

A test should pin down the equivalence on all three paths. With filter mode 1, Back should leave the manager cleared and the activity finishing. With another mode, Back should do the same through the default path. After a code 60 event and the posted Runnable running, the manager should be cleared and the activity finishing. An event with a different code, or a non-event payload, should leave the activity alive. Where Robolectric exposes the pending transition, asserting the slide pair on both slide paths would guard against the drift this change is meant to prevent.

@@ -28,6 +28,12 @@
  */
 public class ContactListActivity extends AppCompatActivity implements Observer {
 
+    /** Filter mode whose Back exit leaves with the slide animations. */
+    private static final int FILTER_MODE_SLIDE = 1;
+
+    /** ContactManager event code that closes this screen. */
+    private static final int EVENT_CLOSE = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +49,14 @@
     @Override
     public void onBackPressed() {
         ContactManager cm = ContactManager.getInstance();
-        // The mode is read before clear runs, so the exit path follows the filter mode in force
-        // before clearing. Mode 1 leaves with the slide animations, and any other mode takes the
-        // default Back path.
+        // The mode is read before the manager is cleared, so the exit path follows the filter
+        // mode in force before clearing. Slide mode leaves through leaveWithSlide, and any other
+        // mode clears and takes the default Back path.
         int mode = cm.getFilterMode();
-        cm.clear();
-        if (mode == 1) {
-            // supportFinishAfterTransition plays a shared-element return transition if one is set
-            // and then finishes; the slide pair replaces the default window animation.
-            supportFinishAfterTransition();
-            overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+        if (mode == FILTER_MODE_SLIDE) {
+            leaveWithSlide();
         } else {
+            cm.clear();
             super.onBackPressed();
         }
     }
@@ -93,24 +96,26 @@
 
     @Override
     public void update(Observable o, Object data) {
-        UpdateEvent event;
-        if (data instanceof UpdateEvent) {
-            event = (UpdateEvent) data;
-            switch (event.getCode()) {
-                case 60:
-                    // The finish is handed to Fonts.post rather than run inline; the Runnable
-                    // clears the manager and leaves with the same slide animations as mode 1 in
-                    // onBackPressed.
-                    Fonts.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContactManager.getInstance().clear();
-                            supportFinishAfterTransition();
-                            overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-                        }
-                    });
-                    break;
-            }
+        if (data instanceof UpdateEvent && ((UpdateEvent) data).getCode() == EVENT_CLOSE) {
+            // The finish is handed to Fonts.post rather than run inline; the Runnable takes the
+            // same slide exit as Back in slide mode.
+            Fonts.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithSlide();
+                }
+            });
         }
     }
+
+    /**
+     * Clears the shared ContactManager, then finishes. supportFinishAfterTransition plays a
+     * shared-element return transition if one is set and then finishes; the slide pair replaces
+     * the default window animation. Used by Back in slide mode and by event EVENT_CLOSE.
+     */
+    private void leaveWithSlide() {
+        ContactManager.getInstance().clear();
+        supportFinishAfterTransition();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
 }
